The fan ranking title prints the name of the vote or chart with no limit on its length. A long name wraps onto as many lines as it needs, and every extra line takes height away from whatever is laid out below the title. Keep the title compact: a name that needs more than two lines should show only two, ending in an ellipsis, and a tap should switch between the short and the full form. Names that already fit should look the same and not react to taps. Include a preview of both forms of a long name.

The second Text in FanRankingTitle receives the result of getVoteAndChartName and sets a width modifier and a style, but neither maxLines nor overflow. With those defaults, Compose wraps the string onto as many lines as the width demands. The cause of the problem is simply that nothing in this call bounds the height of the name.

That matters because the name is the only part of the title whose length the screen does not control. Names of votes and charts are probably entered on a server, so their length cannot be assumed. The line height is 26.textDp, so a name that wraps onto four lines occupies four times that height before anything below the title can begin. On a ranking screen the rankings are what the user came for, and the title should not crowd them out.

Setting maxLines and an ellipsis alone would be the smallest remedy, but it would make the end of a long name unreachable. Two votes whose names differ only in their last words would then look identical in the title. I therefore want the cut to be reversible: the name starts short, a tap shows all of it, and another tap shortens it again. A smaller font for long names is the other obvious idea, but it makes the title look different from one vote to the next and still sets no real bound.

The name now needs state and a callback of its own, so I move it out of FanRankingTitle into a private composable called FanRankingTitleName, which takes the name as a String. Today the value goes straight into Text, and getVoteAndChartName probably returns a plain String; that is worth confirming when this compiles. The parameters of FanRankingTitle stay as they are, so its callers need no change. The text style moves over with the same colour, size, weight, font, alignment and line height.

The limit is two lines, held in a constant, because both the maxLines argument and the overflow check depend on it. One line would cut many ordinary names on a narrow phone, while three would give back much of the space I am trying to save. Two lines keep the name to at most twice 26.textDp while it is collapsed.

The composable has to know whether a name is actually cut, because only then should it respond to a tap. Counting characters cannot answer that, since the result depends on the width and on the glyphs. The text layout result does answer it, through onTextLayout. While the name is collapsed, hasVisualOverflow is true exactly when the text did not fit. While it is expanded nothing overflows, so there I compare lineCount with the limit instead. Without that second branch, expanding a name would immediately mark it as not expandable, and the user could never collapse it again.

Writing state from onTextLayout deserves a check for loops. The first layout of a long name sets isExpandable to true, which causes one further recomposition that attaches the clickable modifier. That modifier does not alter the width or the text, so a later layout yields the same boolean, and assigning an equal value to a mutableStateOf holder triggers nothing. For a short name the value stays false from the start.

For a name that fits, I leave the clickable modifier out entirely instead of passing enabled = false to it. A disabled clickable still adds semantics, and a screen reader would announce the title as a disabled control, which is misleading for plain text. With the plain Modifier in its place, a short name remains ordinary text without a ripple. A cut name still hands the whole string to Text, so a screen reader should keep reading all of it.

The expanded flag uses rememberSaveable, so a user who has opened a long name does not lose that choice on rotation. The expandable flag can use plain remember, because the first layout after a restore recomputes it, and the lineCount branch covers the case where the restored state is expanded. Both flags are keyed by name. If the same title later shows another vote or chart with a different name, it starts collapsed and does not inherit the previous choice.

Take a name that wraps onto four lines at the available width. Under the present code Text draws all four, so the name takes 104 in textDp units, and a tap does nothing. With the new code maxLines is 2, the second line ends in an ellipsis, and the name takes 52. hasVisualOverflow is true, so a tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all four lines appear. lineCount is then 4, which is greater than 2, so the name stays tappable and a second tap returns it to two lines.

Now take a name that fits on one line. At present it draws one line of 26, and it will do the same afterwards, because maxLines of 2 does not constrain it. hasVisualOverflow is false, so no click handling is attached. A name that fills exactly two lines behaves the same way: nothing is cut, and if it is somehow in the expanded state, a lineCount of 2 is not greater than 2. Rotation can cause that, when a name opened in portrait fits on two lines in landscape; it then shows in full and simply stops reacting.

For the preview, the sample arguments used by the screen previews offer no say over the length of the name, so I render FanRankingTitleName directly. A fixed width of 320.dp with 20.dp of padding on each side leaves 280.dp, where the sample sentence should run well past two lines on any preview device. The collapsed and expanded forms sit one above the other, and that is the reason for the initiallyExpanded parameter: a static preview cannot be tapped. Its default of false is what FanRankingTitle relies on.

Two comments need attention. The documentation of FanRankingTitle calls it a two-line header, which is only loosely true today and becomes wrong once the name can be collapsed and expanded, so it should describe the label, the two-line limit and the tap. The summary at the top of the file should mention the limit and the extra preview as well. The remark that the label and the name read the same argument stays correct, because FanRankingTitle still passes fanRankingArgument to getVoteAndChartName itself.

A Compose UI test should fix the width and pin down four things. A short name has no click action. A long name is limited to two lines at first and grows in height after a tap. A second tap restores the original height, which guards the lineCount branch in particular. Finally, replacing the name after it has been expanded brings back the collapsed form, and recreating the composition with the same name keeps it expanded.

@@ -2,24 +2,32 @@
  * Renders the fan ranking screen in previews and draws its title block. Two preview functions call
  * FanRankingScreen with sample data: one with candidates and rankings filled in, one with the
  * empty state. FanRankingTitle picks a bold type label from the subtype of the FanRankingArgument.
- * Below it, separated by a small gap, it shows the name returned by getVoteAndChartName.
+ * Below it, separated by a small gap, it shows the name returned by getVoteAndChartName. A long
+ * name is cut to two lines and can be tapped to show all of it; a third preview draws both forms.
  */
 package com.soldelor.celebchamp.ui.rank.vote
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soldelor.celebchamp.R
 import com.soldelor.celebchamp.model.rank.FanRankingArgument
@@ -91,8 +99,28 @@
 }
 
 /**
- * Two-line header, a colored type label above a gray name, both left-aligned within the padded
- * width.
+ * Preview of a long name in the title, first cut to its collapsed form and then fully expanded.
+ */
+@DevicePreviews
+@Composable
+fun FanRankingTitleLongNamePreview() {
+    val longName = "A sample vote name that is far too long for the title, because it goes on " +
+            "and on about the artist, the season, the category and the prize of the vote"
+    // The fixed narrow width makes the sample name wrap past the limit on every preview device.
+    Column(
+        modifier = Modifier
+            .width(320.dp)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        FanRankingTitleName(name = longName)
+        FanRankingTitleName(name = longName, initiallyExpanded = true)
+    }
+}
+
+/**
+ * Header with a colored type label above a gray name, both left-aligned within the padded width.
+ * A name that needs more than two lines is cut with an ellipsis until the user taps it.
  */
 @Composable
 fun FanRankingTitle(
@@ -138,17 +166,51 @@
         CelebChampSpacer(size = 4.dp)
         // Both lines read the same argument, so the label and the name always describe the same
         // vote or chart.
-        Text(
-            text = getVoteAndChartName(fanRankingArgument),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = gray060,
-                fontSize = 18.textDp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = spoqa_han_sans_neo_font,
-                textAlign = TextAlign.Start,
-                lineHeight = 26.textDp
-            )
+        FanRankingTitleName(name = getVoteAndChartName(fanRankingArgument))
+    }
+}
+
+// Number of lines a name may take before the user expands it.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+/**
+ * Name part of the title. A name that needs more than [COLLAPSED_NAME_MAX_LINES] lines switches
+ * between its cut and its full form on tap, a shorter one is plain text.
+ */
+@Composable
+private fun FanRankingTitleName(
+    name: String,
+    initiallyExpanded: Boolean = false,
+) {
+    // Both states are keyed by the name, so a different vote or chart starts collapsed again.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(initiallyExpanded) }
+    var isExpandable by remember(name) { mutableStateOf(false) }
+    // A name that fits gets no clickable at all, because a disabled one would still be announced
+    // as a disabled control by screen readers.
+    val toggleModifier =
+        if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded name never overflows, so its line count tells whether it can collapse.
+            isExpandable = if (isExpanded)
+                result.lineCount > COLLAPSED_NAME_MAX_LINES
+            else
+                result.hasVisualOverflow
+        },
+        style = TextStyle(
+            color = gray060,
+            fontSize = 18.textDp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = spoqa_han_sans_neo_font,
+            textAlign = TextAlign.Start,
+            lineHeight = 26.textDp
         )
-    }
-}
+    )
+}
